The device dropdown builds its details entry and its remove entry with two hand-copied blocks that differ only in the group key, the label, the state being written and the action mode. Each block repeats the device check, the stored-action lookup, the rebuild against the empty sentinel and the menu item call. Any change to how an entry is built has to be made twice, and a slip in one copy would pair a label with the wrong state or key. Rework this so every entry is built the same way from a short description, with no visible change to the menu.

Today the non-skipping branch of `e` spells out the same sequence twice. It takes a label from `HomeListLambdas` and opens a group with `composer.R` and a literal key. It asks `composer.f(device)` whether the device changed and reads the stored slot with `composer.H()`. If the device changed or the slot holds `s1.k_2.a`, it builds a fresh `DeviceSelectAction` and stores it with `composer.d0`. Then it casts the slot to `d8.a_2`, closes the group with `composer.r(false)`, and passes label and action to `q1.f0_2.d` with the same trailing arguments. The two copies differ only in the key (-430159604 against -430148240), the label (`deviceDetailsLambda` against `deviceRemoveLambda`), the target state (`detailsState` against `removalState`) and the mode (0 against 1).

The cause of the awkwardness is that nothing ties these four values together. They are scattered across roughly a dozen lines per entry, so a reader has to diff the two blocks by eye to see that they match. The comments in the block even exist mainly to explain that the second half repeats the first on purpose. A maintainer who adjusts the rebuild condition or the arguments to `q1.f0_2.d` in one half and forgets the other would get two entries that behave differently with nothing to flag it.

I want a private method that builds one entry from a group key, a label, a target state and a mode. The branch then becomes two calls that read as a table of the menu: details writes `detailsState` in mode 0 under its key, remove writes `removalState` in mode 1 under its key. I also want the keys and modes as named constants next to the fields, so the pairing is legible at a glance and stays with the class rather than buried in a call site.

A loop over an array of entry descriptors is another option the code hints at, since the entries are uniform. I prefer two explicit calls. The group keys must stay distinct and stable per entry, and a loop would invite computing or reordering them. With only two entries, a descriptor type would add more structure than it removes. The helper keeps the composer calls in exactly the order they have now, which matters because the composer tracks slots positionally inside each `R` group.

Behaviour must not move at all. The new method still calls `composer.R(key)` first, then `composer.f(device)`, then `composer.H()`, compares against `s1.k_2.a`, stores through `composer.d0` only on rebuild, calls `composer.r(false)`, and finally `q1.f0_2.d(label, onClick, null, false, null, null, null, composer, 6)`. The label is now read from `HomeListLambdas` as an argument before `R` is called, which was already the order in the old code. The sentinel is now read inside the helper for each entry instead of once for both; it is the same static value, so the comparison is unchanged. The skip path with mask 17 and `composer.M()` is untouched, and so is the `q7.k_2.a` return.

Two examples. On a recomposition where the device is the same object and both slots already hold actions, `composer.f(device)` is false and `H()` returns the stored `DeviceSelectAction` twice. Both entries reuse their actions today, and under the helper they still do, with keys -430159604 and -430148240 opening the groups in that order. When the card is recomposed with a different device, `f` returns true in each group. Today both blocks construct new actions, the first with mode 0 writing `detailsState` and the second with mode 1 writing `removalState`. The helper calls pass exactly those pairs, so the same two actions are built and stored.

The header comment describes the stored-action rules per entry. It needs rewording so it says each entry is built by one shared routine from its key, label, state and mode, and it must stay true about the rebuild condition. The inline comments about the sentinel being read once and the lookup being repeated become false, so they go. The constructor and public fields stay as they are, because the card renderer constructs this class with a device and three states and must keep compiling.

A test should pin down that a first composition records two groups with those exact keys, in order, each holding a `DeviceSelectAction`. A second composition with the same device should reuse both stored actions, and one with a new device should replace both. It should also check that the details entry drives `detailsState` and the remove entry drives `removalState`, so that a swapped argument in either call is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds the two entries of a device dropdown, a details entry and a remove entry, each passed to
- * q1.f0_2.d with a label lambda from HomeListLambdas and a DeviceSelectAction as its onClick. Both
- * actions share selectedDevice and menuExpanded. Each action is stored through composer.d0 and
- * reused from composer.H, and is rebuilt when composer.f(device) is true or the slot holds the
- * empty sentinel.
+ * Builds the two entries of a device dropdown, a details entry and a remove entry. Every entry is
+ * built by the same routine from its group key, its label lambda from HomeListLambdas, the state it
+ * writes and its DeviceSelectAction mode, and is passed to q1.f0_2.d with that action as its
+ * onClick. All actions share selectedDevice and menuExpanded. Each action is stored through
+ * composer.d0 inside its own group and reused from composer.H, and is rebuilt when
+ * composer.f(device) is true or the slot holds the empty sentinel.
  */
 package app.approval2;
 
@@ -14,6 +15,12 @@
    public final s1.s0_2 menuExpanded;
    public final s1.s0_2 detailsState;
    public final s1.s0_2 removalState;
+
+   // Group keys must stay distinct and stable so each entry keeps its own stored action.
+   private static final int DETAILS_GROUP_KEY = -430159604;
+   private static final int REMOVE_GROUP_KEY = -430148240;
+   private static final int DETAILS_MODE = 0;
+   private static final int REMOVE_MODE = 1;
 
    public DeviceDropdownContent(Device selectedDevice, s1.s0_2 menuExpanded, s1.s0_2 detailsState, s1.s0_2 removalState) {
       this.selectedDevice = selectedDevice;
@@ -33,39 +40,27 @@
       if ((changed & 17) == 16 && composer.z()) {
          composer.M();
       } else {
-         a2.d_2 label = HomeListLambdas.deviceDetailsLambda;
-         composer.R(-430159604);
-         Device device = this.selectedDevice;
-         boolean deviceChanged = composer.f(device);
-         Object remembered = composer.H();
-         // The sentinel is read once and compared in both lookups below.
-         s1.n0_2 empty = s1.k_2.a;
-         if (deviceChanged || remembered == empty) {
-            // The first entry writes into detailsState through DeviceSelectAction mode 0.
-            remembered = new DeviceSelectAction(device, this.menuExpanded, this.detailsState, 0);
-            composer.d0(remembered);
-         }
-
-         d8.a_2 onClick = (d8.a_2)remembered;
-         composer.r(false);
-         q1.f0_2.d(label, onClick, null, false, null, null, null, composer, 6);
-         label = HomeListLambdas.deviceRemoveLambda;
-         composer.R(-430148240);
-         // The device check and the lookup are done again because the second entry keeps its own
-         // stored action under its own R key.
-         deviceChanged = composer.f(device);
-         remembered = composer.H();
-         if (deviceChanged || remembered == empty) {
-            // The second entry uses the same device but writes removalState through mode 1.
-            remembered = new DeviceSelectAction(device, this.menuExpanded, this.removalState, 1);
-            composer.d0(remembered);
-         }
-
-         onClick = (d8.a_2)remembered;
-         composer.r(false);
-         q1.f0_2.d(label, onClick, null, false, null, null, null, composer, 6);
+         this.dropdownEntry(composer, DETAILS_GROUP_KEY, HomeListLambdas.deviceDetailsLambda, this.detailsState, DETAILS_MODE);
+         this.dropdownEntry(composer, REMOVE_GROUP_KEY, HomeListLambdas.deviceRemoveLambda, this.removalState, REMOVE_MODE);
       }
 
       return q7.k_2.a;
    }
+
+   // Builds one entry inside its own group: the stored action is reused unless the device changed
+   // or the slot still holds the empty sentinel, in which case a new action is built and stored.
+   private void dropdownEntry(s1.n_2 composer, int groupKey, a2.d_2 label, s1.s0_2 targetState, int mode) {
+      composer.R(groupKey);
+      Device device = this.selectedDevice;
+      boolean deviceChanged = composer.f(device);
+      Object remembered = composer.H();
+      if (deviceChanged || remembered == s1.k_2.a) {
+         remembered = new DeviceSelectAction(device, this.menuExpanded, targetState, mode);
+         composer.d0(remembered);
+      }
+
+      d8.a_2 onClick = (d8.a_2)remembered;
+      composer.r(false);
+      q1.f0_2.d(label, onClick, null, false, null, null, null, composer, 6);
+   }
 }
